Every push now becomes its own separate entry in the notification shade. A burst of ticket updates and bonus messages leaves a long stack of unrelated notifications that users have to clear one by one. On Android N and later, the app's notifications should fold into one bundle. The collapsed bundle should say how many messages are waiting and show their titles, and each message should still open its own ticket or bonus when tapped. Older Android versions should behave exactly as they do today. Sound and vibration should fire once per message, not again for the bundle.

Both public entry points follow the same path. They get the NotificationManager, make sure the channel exists, build a notification with a broadcast PendingIntent, and hand it to showNotification. That method draws a random id in the 1000 to 9998 range, sets the legacy defaults and calls notify. The notifications share no group, so the system lists each one as a separate top-level entry. The id passed in as NOTIFICATION_ID (100) is never used, because the random accessCode is what reaches notify. That is the whole cause. Nothing ties the app's notifications together, so a busy support conversation produces many separate rows.

The platform feature for this is the notification group. Children carry the same group key, and one extra notification marked as the group summary stands for them when they are collapsed. On Android N and later the system bundles such a group under the summary. Before N, a phone shows a summary as just one more notification. So I post the summary only when SDK_INT is at least N, and older devices keep exactly today's behaviour. The one exception is a group key set on the children, which has no visible effect there.

The fixed summary id fits well with what is already in the class. NOTIFICATION_ID is 100, and the random child ids start at 1000, so the two can never collide. Posting the summary under that id every time replaces the previous summary instead of adding another. I rename the now-meaningful parameter of showNotification to summaryId and keep passing NOTIFICATION_ID from both entry points. showNotification also needs the context and the channel id to build the summary, so both call sites pass them. The method is private, and the caller in the messaging service only uses the two public methods, whose signatures stay the same.

The tap action on the summary is the other piece the class already holds. createEmptyIntent has no caller today. It builds a broadcast with the emptyType marker under the fixed REQUEST_CODE, and FLAG_CANCEL_CURRENT replaces the previous PendingIntent. That is what a summary rebuilt on every post wants: one live intent, refreshed each time, that carries no ticket or bonus data. The receiver of BROADCAST_ACTION probably already tells these markers apart, since the empty variant was written for it. That still has to be checked on the receiver side. I extend that method's comment to say the summary uses it.

I considered keeping a list of posted titles in a field. The class is stateless, though, and the messaging service creates a new instance for every message, so a field would always start empty. The real state lives in the system, and getActiveNotifications (API 23, so always available inside the N check) reports it. I walk the active notifications and skip the summary's own id. I keep those whose Notification.getGroup() equals the new group key, which also leaves out anything posted before this change. The result is the group as the user currently sees it, including after they swipe individual messages away.

There is a timing subtlety. notify is handed to the system service and may not appear in getActiveNotifications right away. So the notification just posted goes into the list first, explicitly. Its id, accessCode, is skipped in the loop so it is not counted twice. Putting it first also makes it the summary's content text and the top inbox line, which is the most useful thing to show when collapsed.

For the summary's content I read Notification.EXTRA_TITLE from each child's extras. NotificationCompat fills that from setContentTitle, and reading the extras works both for the new notification and for the ones reported as active. A title can be null if a caller passes null. Such entries still count in setNumber, but they get no inbox line and cannot become the content text. InboxStyle shows only a handful of lines, so I cap them with a new constant set to five. The big content title and the collapsed title reuse NOTIFICATION_CHANNEL_NAME, the only app-level label the class already has, so I add no new resources.

Alerts need care. By default every member of a group alerts, so refreshing the summary would sound a second time on each push. NotificationCompat.GROUP_ALERT_CHILDREN on the summary leaves the alerting to the child, which keeps its channel sound, priority and legacy defaults. The summary gets no defaults, sound or priority, and those settings stay only on the child path. On Android O the summary shares the child's channel because it is built with the same channelId.

Tapping a child still sends its own ticket or bonus intent and auto-cancels just that child. Tapping the summary sends the empty broadcast. The system then probably cancels the whole group with it, which is the usual behaviour for app-defined groups. If the user clears children one at a time, the next push rebuilds the summary from whatever is still active, so its count does not drift.

One existing weakness remains. A random child id can still hit one that is already showing and replace it. That is unrelated to grouping, and the comment in showNotification already says so. I only reword it so it no longer claims the notifications simply stack side by side, since on N and later they stack inside the bundle.

Here is an example on an Android N or later device with nothing showing. showMessageWithTicket is called with title "Ticket updated" and ticket id "42". Today one notification is posted under a random id, say 4711, with the sound. After the change the same child is posted under 4711 in the group, and then a summary under id 100. Its number is 1, its content text is "Ticket updated" and it has one inbox line. With a single child the system shows the child itself, so the user sees the same thing as today.

Next, showMessageWithBonus is called with title "Bonus". Today a second top-level row appears. After the change the child is posted, say as 2305. getActiveNotifications returns 4711 and probably the old summary 100, and perhaps 2305 already, which is skipped. The summary is rebuilt with number 2, content text "Bonus", and lines "Bonus" and "Ticket updated". The shade shows one bundle, and only the bonus child makes a sound.

The rest of the class changes to match. Imports are added for StatusBarNotification, ArrayList and List. createNotification gets setGroup with the shared key, and its comment mentions it. The header comment now describes the group and summary. The two entry points pass the context and channel id on. Collecting the group and building the summary each get their own private method, which keeps showNotification short.

A test on an emulator at API 24 or later should check several things. After two posts there are two children and one summary, all under the key. The summary's id is 100 and its number is 2. The first inbox line is the latest title. Only one alert fires per post. Swiping one child and posting again gives a count of 2, not 3. At API 23 or lower, exactly one notification is posted per message, with no summary.

@@ -3,7 +3,9 @@
  * public entry points share one path: fetch the system NotificationManager, make sure the
  * notification channel exists on Android O and later, build a notification whose tap sends a
  * broadcast PendingIntent, and post it. They differ only in the extras put on that broadcast: a
- * ticket id or a bonus marker. The class holds no state, so creating a new instance per message is
+ * ticket id or a bonus marker. On Android N and later every notification joins one group, and a
+ * summary built from the group's active notifications is posted or refreshed alongside it, so the
+ * shade shows a single bundle. The class holds no state, so creating a new instance per message is
  * enough.
  */
 package ru.daldenix.app.device.service;
@@ -19,10 +21,13 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.daldenix.app.device.R;
@@ -37,6 +42,8 @@
     private static final String TICKET_ID = "id";
     private static final String BONUS_TYPE = "bonusType";
     private static final String EMPTY_TYPE = "emptyType";
+    private static final String GROUP_KEY = "ru.daldenix.app.notification.GROUP";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Posts a notification whose tap broadcasts an intent marked with the bonus extra instead of a
@@ -46,7 +53,7 @@
         NotificationManager notificationManager = getNotificationManager(context);
         String channelId = getChannelId(notificationManager);
         Notification notification = createNotification(context, channelId, title, message, createBonusIntent(context));
-        showNotification(notificationManager, NOTIFICATION_ID, notification);
+        showNotification(context, notificationManager, channelId, NOTIFICATION_ID, notification);
     }
 
     public void showMessageWithTicket(Context context, String title, String message, String ticketId) {
@@ -54,7 +61,7 @@
         String channelId = getChannelId(notificationManager);
         Notification notification = createNotification(context, channelId, title, message,
                 createTicketIntent(context, ticketId));
-        showNotification(notificationManager, NOTIFICATION_ID, notification);
+        showNotification(context, notificationManager, channelId, NOTIFICATION_ID, notification);
     }
 
     private PendingIntent createTicketIntent(Context context, String ticketId) {
@@ -82,7 +89,8 @@
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(EMPTY_TYPE, EMPTY_TYPE);
         // This intent uses the fixed REQUEST_CODE, so a later call matches the earlier
-        // PendingIntent, and FLAG_CANCEL_CURRENT cancels it before a new one is made.
+        // PendingIntent, and FLAG_CANCEL_CURRENT cancels it before a new one is made. The group
+        // summary uses it as its tap action, since the summary is rebuilt on every post.
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE);
     }
@@ -110,12 +118,14 @@
         // Priority, sound and color set on the builder govern older devices, while on Android O
         // and later the channel's importance and sound apply. BigTextStyle lets a long body
         // expand, and setContentText supplies the collapsed one-line form. Auto-cancel removes the
-        // notification when it is tapped.
+        // notification when it is tapped. The group key lets Android N and later bundle it under
+        // the summary.
         builder
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.notification))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -160,12 +170,12 @@
         }
     }
 
-    private void showNotification(NotificationManager notificationManager,
-                                  int notificationId, Notification notification) {
-
-        // nextInt(8999) returns 0 to 8998, so the id passed to notify falls between 1000 and 9998;
-        // a fresh id normally stacks each notification beside earlier ones, and one drawing an id
-        // already showing replaces it.
+    private void showNotification(Context context, NotificationManager notificationManager, String channelId,
+                                  int summaryId, Notification notification) {
+
+        // nextInt(8999) returns 0 to 8998, so the id passed to notify falls between 1000 and 9998
+        // and never meets the summary id; a fresh id normally stacks each notification beside
+        // earlier ones in the group, and one drawing an id already showing replaces it.
         int accessCode = new Random().nextInt(8999) + 1000;
 
         // These legacy default flags for lights, sound and vibration take effect on devices
@@ -175,6 +185,75 @@
                 | Notification.DEFAULT_VIBRATE;
 
         notificationManager.notify(accessCode, notification);
+
+        // Bundling exists only from Android N; on older versions a summary would be one more
+        // entry in the shade, so it is posted only where the system folds the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<Notification> group = collectGroupNotifications(notificationManager, summaryId, accessCode,
+                    notification);
+            notificationManager.notify(summaryId, createSummaryNotification(context, channelId, group));
+        }
+    }
+
+    /**
+     * Returns the notifications of the group, the one just posted first. It is added explicitly
+     * because notify is handled asynchronously and it may not be reported as active yet.
+     */
+    private List<Notification> collectGroupNotifications(NotificationManager notificationManager, int summaryId,
+                                                         int postedId, Notification posted) {
+        List<Notification> group = new ArrayList<>();
+        group.add(posted);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == summaryId || active.getId() == postedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                group.add(active.getNotification());
+            }
+        }
+        return group;
+    }
+
+    private Notification createSummaryNotification(Context context, String channelId, List<Notification> group) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(NOTIFICATION_CHANNEL_NAME);
+
+        CharSequence latestTitle = null;
+        int lines = 0;
+        for (Notification item : group) {
+            CharSequence title = item.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null) {
+                continue;
+            }
+            if (latestTitle == null) {
+                latestTitle = title;
+            }
+            if (lines < MAX_SUMMARY_LINES) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        // The summary stays silent and lets each child alert on its own, so refreshing it on
+        // every post does not play the sound a second time.
+        builder
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(group.size())
+                .setColor(ContextCompat.getColor(context, R.color.colorNotification))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createEmptyIntent(context))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        return builder.build();
     }
 
 }
